A caller who queries base information for several products usually wants the entry for one product code, for example to read its package id or its weights. Today the reply only hands back the raw list, so every caller has to loop over it and guard against a missing list or empty entries. The reply should offer a direct lookup of a product by its commodity code.

QueryCmmdtybaseinfo holds a single field, cmmdtyBaseInfos, with a plain getter and setter. Each CmmdtyBaseInfos element carries a cmmdtyCode beside the brand, name, dimensions and package id. The query is keyed by product codes, so the natural next step after parsing is to pick the entry for a given code. Nothing in the class helps with that. Every caller ends up writing the same loop, with a null check on the list, a null check on each element and an equals on the code. A comment elsewhere already warns that each step of the chain may return null, which shows how easy that loop is to get wrong.

I want to put a lookup method on QueryCmmdtybaseinfo itself, because that class owns the list. It takes a code and returns the matching CmmdtyBaseInfos, or null when there is none. I am choosing not to give it a get prefix. The ApiField-based mapping probably works from bean properties, and a name like findByCmmdtyCode taking an argument cannot be mistaken for a property, so the parsed format stays as it is. I am also not building a map keyed by code inside the class. That would need keeping in step with setCmmdtyBaseInfos, and a reply holds only a handful of entries, so a linear scan is enough.

There are a few edge cases. If the code passed in is null, the method returns null rather than matching an entry whose code is also null. If the list was never set, the method returns null instead of throwing. Null elements in the list are skipped. The comparison uses String.equals, so it is exact and case-sensitive, and there is no trimming, which matches the rule that values pass through as received. If the service ever returns the same code twice, the first entry in list order wins. The header comment of the file says the classes only pass values through getters and setters. That stops being strictly true, so I am rewording it to mention the lookup. The existing getters and setters are untouched, and the list getter still returns the same list.

Take an example. Suppose the list holds two entries, with codes "000000000101" and "000000000102". Today a caller wanting the second one must iterate the list. With the new method, findByCmmdtyCode("000000000102") returns that second entry, and its getPackageID() reads straight off it. findByCmmdtyCode("000000000999") returns null, as does any call made while cmmdtyBaseInfos is null.

A test should pin down four things: a hit returns the very same element instance; a miss returns null; a null list and a null argument both return null without an exception; and a null element earlier in the list does not stop a later match from being found.

@@ -2,8 +2,8 @@
  * Holds the reply to the product base-information query. sn_body wraps a QueryCmmdtybaseinfo whose
  * list of CmmdtyBaseInfos carries brand, codes, name, model, dimensions, weights, delivery type
  * and package id for each product. sn_head and sn_error sit beside the body. Every leaf value is a
- * String, and the classes only pass values through getters and setters without parsing or
- * validation.
+ * String. Apart from a lookup of one product by its commodity code within the list, the classes
+ * only pass values through getters and setters without parsing or validation.
  */
 package com.mivaro.api.entity.online;
 
@@ -83,6 +83,22 @@
     
         public void setCmmdtyBaseInfos(List<CmmdtyBaseInfos> cmmdtyBaseInfos) {
             this.cmmdtyBaseInfos = cmmdtyBaseInfos;
+        }
+    
+        /**
+         * Returns the first entry whose cmmdtyCode equals the given code exactly, or null when the
+         * code is null, the list was never set, or no entry matches. Null entries are skipped.
+         */
+        public CmmdtyBaseInfos findByCmmdtyCode(String cmmdtyCode) {
+            if (cmmdtyCode == null || cmmdtyBaseInfos == null) {
+                return null;
+            }
+            for (CmmdtyBaseInfos info : cmmdtyBaseInfos) {
+                if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
